Code that only wants to know whether an optional SDK feature (login, pay, push, share and so on) is installed has no clean way to ask today. The only route is the matching getter. For every feature except crash, that getter reports an init error through CommonError when the module is missing, and it hands back an Empty stand-in. A simple probe therefore produces a false error report and a throwaway object. We want a side-effect-free check per feature, for example hasPushSdk(), that answers yes or no without reporting anything or creating a fallback.

Each getter in this handler does two things at once. It looks the module up through QModuleApi.getModule with a fixed route path and casts the result. If the lookup yields null, every getter except crash reports the failure with CommonError.initError for that feature's constant, and each returns a freshly built Empty implementation. For a caller that really means to use the feature, that is the right behaviour: it never gets null, and a missing module leaves a trace. For a caller that only wants to decide whether to show a share button or register a push callback, the same behaviour is wrong. Asking the question already counts as an initialisation failure.

Nothing in these lines lets a caller tell a real module from a fallback. Every getter hides that difference on purpose. A caller could compare the class of the result against the Empty type, but that couples the business layer to each Empty class. It also still fires the init error first, because the report happens before the fallback is built. The crash getter is the only one that stays silent, and only because it skips the report entirely.

What I want is one small, read-only question per feature: is something registered under this feature's route path? I will add a private static helper, isRegistered, that calls QModuleApi.getModule(path) and compares the result with null. I will also add ten package-private methods, hasLoginSdk through hasCrashSdk, each passing exactly the path its getter uses. They match the getters' package-private visibility, so the API classes in this package can call them next to the getters they already use.

I considered giving the getters a flag that suppresses the error, or adding a single public method that takes a route string. The flag would change the signatures that every business API class in the package calls today, and it would mix two intents in one method. A method taking raw route strings would push the "/push/Server"-style literals out into callers, while today they live only in this handler. Named boolean methods keep the paths private to this class and leave every existing getter byte-for-byte the same. A caller that does getPaySdk() to build a list, or getUnitedSdk().login(...), sees no difference.

Take push as an example. If nothing is registered under "/push/Server", getPushSdk() calls CommonError.initError(FunctionConstants.PUSH) and returns a new EmptyPushFunSDK. Under the new lines it still does exactly that, while hasPushSdk() returns false, reports nothing and allocates nothing. If a login module is registered under "/login/Server", getLoginSdk() returns it and hasLoginSdk() returns true. Neither call touches CommonError.

One edge case deserves a clear statement. The getters cast the lookup result, so a wrongly typed object under a path makes the getter throw ClassCastException. The check does no cast, so it would answer true for such an object. I think that is the honest meaning of "registered", and the check should not throw where a probe is expected to be safe. I will say so in the javadoc, so nobody reads true as a promise that the getter will succeed. The crash check behaves like the others. Its getter is silent anyway, but callers get the same shape of question for every feature.

Nothing is cached in this class, and the checks keep that property. Each call asks QModuleApi again, just as each getter does. A module registered after a false answer is therefore seen on the next call. That matches how the getters react to late registration, and it avoids adding state to a singleton built by the holder idiom.

The file header describes the getters' contract: non-null results, init errors for all but crash, and no caching. It needs one more sentence so it stays accurate with the checks in place. It should say that they consult the same paths, report no init error and create no fallback. The getters' own comments stay true, so they need no change.

The route paths now appear twice, once in each getter and once in each check. Pulling them into constants would mean touching every getter for no behavioural gain, so I will keep the literals next to each other in meaning and let a test guard the pairing. For each feature, a test should register a module under the path and assert that the has method returns true and the getter returns that same instance. With nothing registered, it should assert that the has method returns false and that CommonError received no initError call from the check.

A second test should call a check on a missing feature and then the getter. It should confirm that the init error appears exactly once, from the getter alone. That pins down the whole point of the change: asking no longer counts as failing.

@@ -2,8 +2,10 @@
  * Finds each SDK feature module by its route path through QModuleApi and falls back to an Empty
  * implementation when none is registered, so every getter returns a non-null module. All getters
  * except the crash one first report an init error for their feature through CommonError; the crash
- * getter falls back silently. Nothing is cached: each call looks the module up again and may
- * create a new fallback object. The single instance comes from a lazily loaded holder class.
+ * getter falls back silently. The has* checks ask the same route paths whether a module is
+ * registered; they report no init error and create no fallback. Nothing is cached: each call looks
+ * the module up again and may create a new fallback object. The single instance comes from a lazily
+ * loaded holder class.
  */
 package com.q1.sdk.business;
 
@@ -47,6 +49,15 @@
         return MyHandler.HANDLER;
     }
 
+    /**
+     * True when some object is registered under the given route path. No cast is made, so a true
+     * answer does not promise that the matching getter's cast succeeds. Nothing is reported through
+     * CommonError and no Empty fallback is created.
+     */
+    private static boolean isRegistered(String path) {
+        return QModuleApi.getModule(path) != null;
+    }
+
     LoginFunSDKModule getLoginSdk() {
         // The cast throws ClassCastException if the object registered under this path is not a
         // LoginFunSDKModule. A null result passes the cast and takes the fallback branch.
@@ -144,6 +155,52 @@
         return crashFunSDKModule;
     }
 
+    /*
+     * Availability checks. Each one consults the same route path as its getter above, but only
+     * answers whether a module is registered: it raises no init error and builds no fallback, so
+     * callers can probe optional features without side effects.
+     */
+
+    boolean hasLoginSdk() {
+        return isRegistered("/login/Server");
+    }
+
+    boolean hasPaySdk() {
+        return isRegistered("/pay/Server");
+    }
+
+    boolean hasUnitedSdk() {
+        return isRegistered("/united/Server");
+    }
+
+    boolean hasCmpSdk() {
+        return isRegistered("/cmp/Server");
+    }
+
+    boolean hasAdSdk() {
+        return isRegistered("/ad/Server");
+    }
+
+    boolean hasExpandSdk() {
+        return isRegistered("/expand/Server");
+    }
+
+    boolean hasPushSdk() {
+        return isRegistered("/push/Server");
+    }
+
+    boolean hasCustomerSdk() {
+        return isRegistered("/customer/Server");
+    }
+
+    boolean hasShareSdk() {
+        return isRegistered("/share/Server");
+    }
+
+    boolean hasCrashSdk() {
+        return isRegistered("/crash/Server");
+    }
+
     /**
      * Nested holder class; it loads only when getInstance first reads HANDLER, which gives lazy
      * creation with no explicit locking.
